When something goes wrong in HttpUtilTest, the failures say almost nothing. The `assertTrue` checks fail with a bare AssertionError and never show the query, Content-Type or multipart body that arrived. If the server's handler throws, no request is recorded. The test then waits for a request that never comes, and later dies on a null pointer. A body that is not JSON ends in a parser exception that does not name the body.

Each failure should instead state what was expected and what was actually received. A handler failure should be reported as such. No existing check may be loosened.

The test runs its own HttpServer. The handler reads the request body byte by byte, then stores `query`, `body` and `headers` in volatile fields, with `headers` written last. It then answers 200 with no body and closes the exchange. Each test calls HttpUtil, waits with `TestServer.waitFor(() -> headers != null)`, and then asserts on the three fields. The design works when everything works. Nearly every way it can fail, though, produces a message that does not point at the cause.

The first weakness is the handler. If reading the body throws, the IOException escapes the lambda before `headers` is written. Any RuntimeException before that line does the same. The exception ends up on the server's thread, where the test never sees it. The test thread keeps waiting for `headers != null`. What `waitFor` does once it gives up still has to be checked. It probably either throws a generic timeout or simply returns. If it returns, the next line, `query.contains("keyword=phone case")`, throws a NullPointerException. Nothing in that trace mentions the server at all.

The second weakness is the assertions. `assertTrue(query.contains("clientType=2"))` is the core check that the common param overrides the caller's value. Suppose HttpUtil one day lets the caller's value win. The server would see `keyword=phone case&clientType=9` in some order, and JUnit would report only "java.lang.AssertionError" with no text. The same holds for the Content-Type prefix check, the regex search for the `reqData` part, the filename check and the `JPEG` payload check. The most useful fact in each case is the actual string, and the test already has it in a field, but it is discarded.

The third weakness is JSON parsing. `JSON.parseObject(body)` on a body that is not JSON throws fastjson's own exception. That exception carries a parser position, not the body, and not which request it came from. On an empty body fastjson can also return null, which later fails as a NullPointerException on `sent.getString`. The decoded `reqData` value of the upload goes through the same call and has the same problems.

For the handler, I wrap its work in a try block and catch `IOException | RuntimeException`. The catch stores the exception in a new volatile `handlerError` field and rethrows it, so the server still sees the failure as before. I move `exchange.close()` into a finally block. The exchange is then closed on the failing path too, and the client gets a closed connection instead of a dangling one. On the normal path the order is unchanged: `sendResponseHeaders(200, -1)` runs, then the close. The comment about writing `headers` last remains true, because the order of the field writes is unchanged.

Waiting then goes through one private helper, `awaitRequest`, which takes the name of the HttpUtil call. It waits for `headers != null || handlerError != null`, so a handler failure ends the wait at once instead of letting it run out. Afterwards it checks only whether `headers` is still null. If so, it throws an AssertionError. When the handler failed, the message names the call and the handler's exception is the cause. When nothing failed and nothing arrived, the message names the call and the URL. I deliberately do not fail just because `handlerError` is set while `headers` is set. The handler can throw after recording everything, for example in `sendResponseHeaders`, and then the request is fully captured and the assertions can still judge it. Checking `headers` first also avoids a race between a late-arriving error and a finished request.

I considered keeping `TestServer.waitFor` calls inline and adding a null check after each one. That copies the same few lines three times, and it still would not end the wait early on a handler error. A helper that is private to this test is the smaller thing. It also leaves TestServer, which other tests probably share, untouched.

The second test sends two requests in a row and clears `headers` between them. With the new field it must also clear `handlerError`. Otherwise an error stored after the post's headers were written would satisfy the new wait condition straight away. The upload would then be reported as failing before it was even sent. The comment there is updated to say that both fields are cleared.

For parsing, a second private helper, `parseJson`, takes the text and a description. It catches the RuntimeException from `JSON.parseObject` and turns it into an AssertionError that quotes the text, with the original as cause. It also asserts that the result is not null, with a message saying that the text was empty. Both the post body and the decoded `reqData` value go through it. The checks on `clientType`, `phone` and the rest still run on the returned object exactly as before.

The assertions themselves keep every condition and gain a message. Before `query.contains` I add an `assertNotNull` on `query`, so a GET that sends no query string says so instead of throwing a NullPointerException. This is one new check; it loosens nothing, since the old line would have failed on null as well. The Content-Type header goes into a local variable and is asserted non-null before `startsWith`, for the same reason. `assertNotNull` needs a new static import next to the others. The common-header loop names the header key in its message, so a mismatch says which of the common headers differs.

Two examples show the difference. First, suppose the common param stops overriding the caller's. The server records `keyword=phone case&clientType=9`. Today the test fails with an AssertionError with no message. Afterwards it fails with "query was: keyword=phone case&clientType=9", which shows both the wrong value and the parameter order. Second, suppose the upload's part headers change so that the `reqData` regex no longer matches. Today `assertTrue(reqData.find())` fails with no text. Afterwards the message begins "no reqData part in the upload body:" and continues with the body as ISO-8859-1. The body carries the boundary lines and part headers, which shows how the layout differs from what the pattern expects.

The `urlDecode` test gets the same treatment. The input string goes into a local variable and is used for both the expected value and the argument, so the two cannot drift apart. The assertion gains a message stating that undecodable input should come back as it is. The literal itself is unchanged.

Some things stay fixed. Every expected value, every regex and every header name stays exactly as it is, and so does the order of checks. On the passing path the server answers the same way. The tests still need no data or setup beyond their own. The messages only concatenate fields the test already holds, and all new calls come from JUnit, the JDK and fastjson, which the file already uses.

@@ -35,6 +35,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,28 +53,40 @@
     private volatile String query;
     private volatile Headers headers;
     private volatile String body;
+    /**
+     * What the handler threw, so a test can report it instead of waiting for headers that never
+     * come.
+     */
+    private volatile Throwable handlerError;
 
     @Before
     public void setUp() throws IOException {
         UserInfoHelper.getInstance().reset();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                for (int b; (b = in.read()) >= 0; ) {
-                    out.write(b);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try (InputStream in = exchange.getRequestBody()) {
+                    for (int b; (b = in.read()) >= 0; ) {
+                        out.write(b);
+                    }
                 }
+                query = exchange.getRequestURI().getQuery();
+                // ISO-8859-1 maps each byte to one char, so multipart bytes stay as they are for the
+                // regex and contains checks.
+                body = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+                // Set last: once a test sees headers as non-null, query and body, written before this
+                // volatile write, are visible too.
+                headers = exchange.getRequestHeaders();
+                // Status 200 with -1 sends no response body.
+                exchange.sendResponseHeaders(200, -1);
+            } catch (IOException | RuntimeException e) {
+                // Kept for awaitRequest, then rethrown so the server still sees the failure.
+                handlerError = e;
+                throw e;
+            } finally {
+                exchange.close();
             }
-            query = exchange.getRequestURI().getQuery();
-            // ISO-8859-1 maps each byte to one char, so multipart bytes stay as they are for the
-            // regex and contains checks.
-            body = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
-            // Set last: once a test sees headers as non-null, query and body, written before this
-            // volatile write, are visible too.
-            headers = exchange.getRequestHeaders();
-            // Status 200 with -1 sends no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/item/search";
@@ -84,6 +97,34 @@
         server.stop(0);
     }
 
+    /**
+     * Waits for the server to record a request. Fails with the handler's own exception as cause,
+     * or with a message naming the call when no request arrived at all.
+     */
+    private void awaitRequest(String call) {
+        TestServer.waitFor(() -> headers != null || handlerError != null);
+        if (headers == null) {
+            Throwable error = handlerError;
+            throw new AssertionError(error == null
+                    ? "No request from " + call + " reached " + url
+                    : "The test server failed while handling the request from " + call, error);
+        }
+    }
+
+    /**
+     * Parses text as a JSON object, failing with the text itself when it is not one.
+     */
+    private static JSONObject parseJson(String text, String what) {
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " is not a JSON object: " + text, e);
+        }
+        assertNotNull(what + " is empty", parsed);
+        return parsed;
+    }
+
     @Test
     public void getPutsParamsAndCommonParamsInTheQueryAndSendsTokenAndCommonHeaders() {
         UserInfoHelper.getInstance().setToken("t1");
@@ -91,17 +132,18 @@
         params.put("keyword", "phone case");
         params.put("clientType", 9);
         HttpUtil.get(url, params, null);
-        TestServer.waitFor(() -> headers != null);
+        awaitRequest("HttpUtil.get");
 
+        assertNotNull("the GET sent no query string", query);
         // getQuery gives the decoded query, so the space arrives as a space.
-        assertTrue(query.contains("keyword=phone case"));
+        assertTrue("query was: " + query, query.contains("keyword=phone case"));
         // the common param wins over the caller's of the same name
-        assertTrue(query.contains("clientType=2"));
-        assertEquals("", body);
-        assertEquals("t1", headers.getFirst("token"));
+        assertTrue("query was: " + query, query.contains("clientType=2"));
+        assertEquals("a GET should carry no body", "", body);
+        assertEquals("token header", "t1", headers.getFirst("token"));
         // Each common header must also arrive unchanged.
         for (Map.Entry<String, String> header : AppContext.getCommonHeaders().entrySet()) {
-            assertEquals(header.getValue(), headers.getFirst(header.getKey()));
+            assertEquals("common header " + header.getKey(), header.getValue(), headers.getFirst(header.getKey()));
         }
     }
 
@@ -110,39 +152,45 @@
         JSONObject params = new JSONObject();
         params.put("phone", "13800000000");
         HttpUtil.post(url, params, null);
-        TestServer.waitFor(() -> headers != null);
+        awaitRequest("HttpUtil.post");
 
-        assertNull(query);
-        assertTrue(headers.getFirst("Content-Type").startsWith("application/json"));
-        JSONObject sent = JSON.parseObject(body);
-        assertEquals("13800000000", sent.getString("phone"));
-        assertEquals(2, sent.getIntValue("clientType"));
+        assertNull("a POST should put nothing in the query, but it was: " + query, query);
+        String contentType = headers.getFirst("Content-Type");
+        assertNotNull("the POST sent no Content-Type", contentType);
+        assertTrue("Content-Type was: " + contentType, contentType.startsWith("application/json"));
+        JSONObject sent = parseJson(body, "the POST body");
+        assertEquals("phone in the POST body", "13800000000", sent.getString("phone"));
+        assertEquals("clientType in the POST body", 2, sent.getIntValue("clientType"));
         // setUp's reset left no token, so none is sent.
-        assertNull(headers.getFirst("token"));
-        assertEquals("1", headers.getFirst("appClient"));
+        assertNull("signed out, yet the POST sent a token", headers.getFirst("token"));
+        assertEquals("appClient header", "1", headers.getFirst("appClient"));
 
-        // Cleared so the wait below sees the upload, not the earlier post.
+        // Both cleared so the wait below sees the upload, not the earlier post or its failure.
         headers = null;
+        handlerError = null;
         File file = File.createTempFile("avatar", ".jpg");
         Files.write(file.toPath(), "JPEG".getBytes(StandardCharsets.ISO_8859_1));
         HttpUtil.postFile(url, null, file, null);
-        TestServer.waitFor(() -> headers != null);
+        awaitRequest("HttpUtil.postFile");
 
         // Finds the reqData part. The pattern expects a further header line after the name line,
         // then a blank line, and captures the value up to the next CRLF.
         Matcher reqData = Pattern.compile("name=\"reqData\"\r\n.*?\r\n\r\n(.*?)\r\n", Pattern.DOTALL).matcher(body);
-        assertTrue(reqData.find());
+        assertTrue("no reqData part in the upload body: " + body, reqData.find());
         // The value is URL-encoded JSON, so it is decoded before parsing.
-        assertEquals(2, JSON.parseObject(URLDecoder.decode(reqData.group(1), "UTF-8")).getIntValue("clientType"));
-        assertTrue(body.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
-        assertTrue(body.contains("\r\n\r\nJPEG\r\n"));
-        assertNull(headers.getFirst("token"));
+        JSONObject uploaded = parseJson(URLDecoder.decode(reqData.group(1), "UTF-8"), "the decoded reqData");
+        assertEquals("clientType in reqData", 2, uploaded.getIntValue("clientType"));
+        assertTrue("no file part named after " + file.getName() + " in the upload body: " + body,
+                body.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
+        assertTrue("the file's bytes are missing from the upload body: " + body, body.contains("\r\n\r\nJPEG\r\n"));
+        assertNull("signed out, yet the upload sent a token", headers.getFirst("token"));
     }
 
     @Test
     public void urlDecodeLeavesContentWithAStrayPercentUnchanged() {
         // java.net.URLDecoder rejects a trailing % with IllegalArgumentException; urlDecode is
         // expected to return the input unchanged instead.
-        assertEquals("redirect_url=https://m.shop.example/a?off=50%", HttpUtil.urlDecode("redirect_url=https://m.shop.example/a?off=50%"));
+        String input = "redirect_url=https://m.shop.example/a?off=50%";
+        assertEquals("urlDecode should hand back undecodable input as it is", input, HttpUtil.urlDecode(input));
     }
 }
